In the group list, tapping the button on a group the user has already joined leaves that group at once. There is no confirmation, so a stray tap while scrolling drops the user out of a group. Joining is harmless, but leaving is not, and it is only one tap away.

Before leaving a group, the screen should ask the user to confirm and name the group. Joining should stay immediate. Users who don't want the question should be able to tick "以后不再提示" in the dialog, and that choice should be remembered between visits.

Today `onGroupJoinClick` handles joining and leaving with the same two steps. It first checks `!g.joined && BitmapUtils.getLoginState() == 1` and shows the login prompt if that holds. Otherwise it builds the progress text from `g.joined` and posts it to `handler` as `MSG_PROGRESS`. It then hands a `QuitTask` to `DisplayProvider.EXECUTOR`. Nothing stands between the tap and the network work. For a joined group, the first tap the adapter forwards starts the leave request.

The gap is that a reversible-looking action is irreversible in practice. Leaving is one mis-tap away, and it probably takes several steps to get back in. Joining can stay as it is, because an accidental join is cheap and easy to undo. So the confirmation belongs only on the `g.joined` path.

I want the decision in the activity, not in `GroupListAdapter`. The adapter only reports the click through the `GroupListCallback` interface. The activity already decides what a click means, as the login check shows. It also already owns the dialog-showing code, with `showProgress` building a `ProgressDialog`. Putting the question in `onGroupJoinClick` keeps the adapter unaware of any UI policy and leaves the callback contract unchanged.

The branch order in `onGroupJoinClick` matters. The login branch applies only to non-joined groups. A new branch for `g.joined` cannot collide with it, so I add it as an `else if` between the login branch and the final `else`. The final `else` keeps the old two steps, which move into a small package-level method, `startJoinOrQuit(GroupBean)`. Both the direct path and the dialog's confirm button call that method. The progress message and the `QuitTask` submission then exist in one place and cannot drift apart.

The dialog itself is a plain `AlertDialog.Builder` dialog. It has a title, a message that names the group through `g.getName()`, a positive button that leaves, and a negative button with a null listener so it just closes. The opt-out needs a checkbox. Rather than adding a layout resource, I build a `CheckBox` in code and pass it to `setView`. The file already builds `TitleBar` in code, so this matches its style. It also means only new imports are needed: `AlertDialog`, `DialogInterface` and `CheckBox`.

The opt-out is only persisted when the user confirms. If they tick the box and then press cancel, nothing is stored. Ticking "don't ask again" and then backing out is ambiguous, and the safer reading is that they still want to be asked. So the positive listener reads `skipBox.isChecked()` before calling `startJoinOrQuit(g)`. Only when the box is checked does it write the flag.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new file name and key held in private constants. The activity calls `setContentView`, `findViewById` and `startActivity` on itself, so `BaseActivity` is an `Activity` and both the method and the constant are inherited. I write with `commit()` rather than `apply()` so the call works on any API level this code probably still targets. The write happens once, in a click handler, so its cost does not matter. The key is new and nothing else reads it, so no existing stored setting changes meaning.

Someone could ask whether the setting should live in app-wide settings. Nothing in this file touches such a store. The question only exists on this screen. A screen-local preferences file keeps the change self-contained, and a settings screen could still read the same file and key later if that is wanted.

The dialog brings the usual window lifetime concern. If the activity is destroyed while the question is open, for example by rotation, a showing dialog leaks its window and logs an error. I keep the dialog in a `quitConfirmDialog` field and dismiss it in a new `onDestroy` that then calls `super.onDestroy()`. The field also covers a double tap. If a confirm dialog is already showing when another leave click arrives, the old one is dismissed before the new one is built. The user never stacks two questions, and the visible one always names the group they last tapped. I add no `progressDialog` handling to `onDestroy`, since that is outside this task.

Some example inputs help. Say `g` is joined and named "跑步", and the preference is unset. Under the present lines, the tap posts "正在退出:跑步" and runs `QuitTask` at once. Under the new lines, the tap shows the dialog asking "确定要退出跑步吗？". Nothing is posted until "退出" is pressed, and then the same "正在退出:跑步" message is posted and the same task runs. If the user presses "取消", nothing is sent. If the box was ticked and "退出" pressed, the next leave click on any group goes straight to `startJoinOrQuit`, exactly as today.

A second case: `g` is not joined and `getLoginState()` returns 1. Both before and after, the first branch fires and `promptOverlay.showLoginPrompt` runs with "您还没有登录！". If `g` is not joined and the state is anything else, the final `else` runs `startJoinOrQuit`. That posts "正在加入:" plus the name, and runs `QuitTask` with no dialog, the same as now.

Two comments have to follow the code. The file header says a join or leave request "otherwise queues a progress message and runs QuitTask". That is no longer the whole story for leaving, so I extend it to say that leaving asks first unless the user opted out. The comment inside `onGroupJoinClick` says leaving "goes ahead whatever that state is". That stays true for the login state, but it now also has to mention the confirmation.

Nothing outside this activity is affected. Callers only start the activity with a bare `Intent` and pass no extras, so they see the same screen. `GroupListCallback` keeps its one method. `ListHandler` receives the same `MSG_PROGRESS` messages with the same text, just possibly later.

A test should pin down four things. A leave click with the preference unset shows a dialog and queues no message. Confirming queues exactly one `MSG_PROGRESS` with the "正在退出:" text. Cancelling with the box ticked leaves the preference false. Confirming with the box ticked sets it, so the next leave click skips the dialog. A join click should never show the dialog, whatever the preference holds.

@@ -4,15 +4,20 @@
  * loading overlay and calls loadCatalogs, which queues MSG_LOAD_START on ListHandler and runs
  * LoadCatalogTask on the shared executor. A tap on the failure panel retries with no delay. Join
  * and leave requests from the group adapter go through onGroupJoinClick, which asks a logged-out
- * user to log in before joining and otherwise queues a progress message and runs QuitTask.
+ * user to log in before joining and otherwise queues a progress message and runs QuitTask. Leaving
+ * a joined group first asks the user to confirm, unless they chose "以后不再提示" in that dialog
+ * before; that choice is kept in this screen's shared preferences.
  */
 package com.dorvetra.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +82,16 @@
         promptOverlay = PromptOverlay.show(rootLayout, this);
         loadingOverlay = LoadingOverlay.show(rootLayout, this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still showing here would leak its window.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        quitConfirmDialog = null;
+        super.onDestroy();
     }
 
     void loadCatalogs(int delay) {
@@ -144,16 +159,60 @@
     @Override
     public void onGroupJoinClick(GroupBean g) { // 列表中的加入/退出
         // Login state 1 blocks only joining. Leaving a joined group goes ahead whatever that state
-        // is.
+        // is, but asks for confirmation first unless the user has turned that question off.
         if (!g.joined && BitmapUtils.getLoginState() == 1) {
             promptOverlay.showLoginPrompt(this, "您还没有登录！");
+        } else if (g.joined && !isQuitConfirmSkipped()) {
+            showQuitConfirm(g);
         } else {
-            final String msg = g.joined ? "正在退出:" + g.getName() : "正在加入:" + g.getName();
-            handler.obtainMessage(ListHandler.MSG_PROGRESS, msg).sendToTarget();
-            // Joining and leaving both run QuitTask; only the queued message text differs.
-            DisplayProvider.EXECUTOR.execute(new QuitTask(this, g));
+            startJoinOrQuit(g);
         }
     }    
+
+    void startJoinOrQuit(GroupBean g) {
+        final String msg = g.joined ? "正在退出:" + g.getName() : "正在加入:" + g.getName();
+        handler.obtainMessage(ListHandler.MSG_PROGRESS, msg).sendToTarget();
+        // Joining and leaving both run QuitTask; only the queued message text differs.
+        DisplayProvider.EXECUTOR.execute(new QuitTask(this, g));
+    }
+
+    /**
+     * Asks before leaving g. Only one such dialog is shown at a time; a newer request replaces
+     * the older one. The "以后不再提示" choice is stored only when the user confirms.
+     */
+    void showQuitConfirm(final GroupBean g) {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("以后不再提示");
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出" + g.getName() + "吗？")
+                .setView(skipBox)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            setQuitConfirmSkipped(true);
+                        }
+                        startJoinOrQuit(g);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitConfirmDialog.show();
+    }
+
+    boolean isQuitConfirmSkipped() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_QUIT_CONFIRM, false);
+    }
+
+    void setQuitConfirmSkipped(boolean skip) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SKIP_QUIT_CONFIRM, skip).commit();
+    }
 
     @Override
     public String getPageName() {
@@ -173,6 +232,10 @@
     GroupListAdapter groupAdapter;
     private PromptOverlay promptOverlay;
     LoadingOverlay loadingOverlay;
+    private AlertDialog quitConfirmDialog;
+
+    private static final String PREFS_NAME = "group_list";
+    private static final String KEY_SKIP_QUIT_CONFIRM = "skip_quit_confirm";
 
     /**
      * Bound to this activity at construction. loadCatalogs and onGroupJoinClick post to it.
